When a generator reports the regions produced by one source EObject, they have to be registered one at a time through put. That call stores whatever it is given and does not look at what the fragment already holds. The duplicate check exists only inside the map-to-map merge, which also tells the caller nothing about what it actually added. There should be a way to register a batch of regions for a single fragment with the same duplicate skipping. Both bulk additions should report how many regions they really stored, so callers can tell whether a merge changed anything.

Today the class offers two ways to fill the mapping. put forwards a single fragment/region pair straight to the ForwardingBiMultiMap and returns whatever that map returns. putAll takes another EObjectURIFragment2RegionMap, walks its keys, and for each region checks the regions already held under the same key, calling put only when the region is not among them. The duplicate-skipping rule is the valuable part, but it is buried inside the map-to-map merge. A generator that has one fragment and a handful of regions has to loop over put itself and reimplement the contains check, or build a throwaway EObjectURIFragment2RegionMap just to merge it.

The second gap is that putAll returns void. Its comment promises that merging the same map twice adds nothing the second time, but the caller has no way to observe that. Anyone who wants to know whether a merge brought in new trace information would have to snapshot getAllRegions before and after and compare sizes.

I want a per-fragment bulk addition that applies the same rule, and I want both bulk additions to return the number of regions actually stored. I am calling the new method putAll as well, taking a fragment and a Collection of Region. It sits naturally beside the existing putAll, and overloading by parameter types keeps both readable. The map-to-map putAll then becomes a thin loop that calls the per-fragment one for each key and sums the counts. That way the skip logic lives in exactly one place.

Changing the existing putAll from void to int is source compatible. Callers that merge as a statement, like the test that calls map.putAll(other), still compile and see the same stored result. The only thing they gain is a value they can ignore. I am not touching put. Its boolean comes from the underlying map, and redefining it would change what current callers get. Instead I am giving put a short comment saying that it stores the pair as given and does no check against existing regions, pointing at the bulk additions for that.

I could count additions by trusting the boolean returned by eObjectURI2regionMap.put. I do not know exactly what ForwardingBiMultiMap reports there, though, so I count from my own checks. There is a related subtlety. The merge reads containedRegions once, through get(key), and then keeps calling put. Whether that collection is a live view that reflects those later puts probably depends on how ForwardingBiMultiMap builds it, and I have not confirmed it. For a caller-supplied collection that lists the same region twice, a snapshot would let the second copy through. So the new method also remembers, in a local list, what this call has already stored, and skips a region if either collection contains it. I use an ArrayList with contains rather than a hash set. That relies only on Region.equals, which the existing contains check and the tests already depend on, and it adds no assumption about hashCode. The per-fragment batches are small, so the quadratic check does not matter. The returned count is simply the size of that local list.

Here is an example. Suppose this map holds "0::U::/0" with Region(0, 10), and other holds "0::U::/0" with Region(0, 10) and Region(30, 40). Today map.putAll(other) stores Region(30, 40) and returns nothing. With the new lines it stores the same single region and returns 1. Calling map.putAll(other) again stores nothing and returns 0, which is exactly the guarantee the comment already describes, now observable. For the new entry point, putAll("0::U::/1", a list holding Region(10, 20) twice) on an empty map stores Region(10, 20) once and returns 1. Calling it again with the same list returns 0.

There are some edge cases. An empty regions collection returns 0 and stores nothing. A fragment that does not exist yet is handled exactly as the current merge handles keys absent from this map: get(key) must already hand back a usable empty collection for those keys, or today's putAll would fail. Merging a map into itself still adds nothing, because every region is found under its own key, so the iteration over getKeys sees no structural change from new keys. The only behavioural difference in the merge is the degenerate case of the source map holding the same region twice under one key. That is probably impossible for this structure, and if it can happen the region is now stored once, which matches the stated intent that per-key regions stay free of duplicates.

Beyond the method bodies, a few comments have to follow. The class comment gains a paragraph explaining that bulk additions skip regions already held under the fragment and report what they stored. The putAll comment gets a return description. The remark in getRegions that changes must go through put or putAll now mentions both putAll variants so it does not mislead. The new list needs an ArrayList import. No read-side method, the serialized field or serialVersionUID changes, so saved instances keep their form.

A test should cover four things. The merge should return the number of new regions and then 0 on a repeated merge. The per-fragment variant should store a repeated region once and count it once. Regions already present under the fragment should be excluded from the count. After a bulk addition, getRegions and getEObjectURIFragment should give the same answers as after equivalent single puts.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Set;
 
@@ -18,6 +19,10 @@
  * Using the map can be done in both directions: by giving a URI fragment, we get the collection of
  * {@link Region regions} that this source EObject contributed in the output file. Conversely, we
  * can ask the map for the URI fragment that contributed to a given output region.
+ * <p>
+ * Regions can be added one at a time, or in bulk either for a single fragment or by merging another
+ * map. Bulk additions skip regions already held under the same fragment and report how many regions
+ * they actually stored.
  * 
  */
 public class EObjectURIFragment2RegionMap implements Serializable {
@@ -37,6 +42,10 @@
 		eObjectURI2regionMap = new ForwardingBiMultiMap<String, Region>();
 	}
 
+	/**
+	 * Stores the region under the fragment as given to the underlying map; unlike the bulk
+	 * additions, no check against the regions already held for the fragment is made here.
+	 */
 	public boolean put(String eObjectURIFragment, Region region) {
 		return eObjectURI2regionMap.put(eObjectURIFragment, region);
 	}
@@ -44,20 +53,45 @@
 	/**
 	 * Merges the given map into this one fragment by fragment. Only regions not already held under
 	 * the same fragment are added, so merging the same map twice adds nothing the second time.
+	 *
+	 * @param map
+	 *            The map whose fragments and regions are merged into this one.
+	 * @return The number of regions actually added, {@code 0} when every region of {@code map} was
+	 *         already held under the same fragment.
 	 */
-	public void putAll(EObjectURIFragment2RegionMap map) {
+	public int putAll(EObjectURIFragment2RegionMap map) {
 		ForwardingBiMultiMap<String, Region> forwardingBiMultiMap = map.eObjectURI2regionMap;
+		int added = 0;
 		for (String key : forwardingBiMultiMap.getKeys()) {
-			Collection<Region> regions = forwardingBiMultiMap.get(key);
-			Collection<Region> containedRegions = eObjectURI2regionMap.get(key);
-			for (Region region : regions) {
-				// A region already stored for this key is skipped, which keeps the per-key regions
-				// free of duplicates.
-				if (!containedRegions.contains(region)) {
-					eObjectURI2regionMap.put(key, region);
-				}
+			added += putAll(key, forwardingBiMultiMap.get(key));
+		}
+		return added;
+	}
+
+	/**
+	 * Adds several regions under one EObject URI fragment. Regions already held under that fragment
+	 * are skipped, and so are repeated occurrences within {@code regions}, so each region is stored
+	 * at most once per fragment.
+	 *
+	 * @param eObjectURIFragment
+	 *            URI fragment of the EObject that contributed the regions.
+	 * @param regions
+	 *            The regions contributed by that EObject in the generated file.
+	 * @return The number of regions actually added.
+	 */
+	public int putAll(String eObjectURIFragment, Collection<Region> regions) {
+		Collection<Region> containedRegions = eObjectURI2regionMap.get(eObjectURIFragment);
+		// Remembers what this call already stored, whether or not containedRegions reflects later puts.
+		Collection<Region> addedRegions = new ArrayList<Region>();
+		for (Region region : regions) {
+			// A region already stored for this key is skipped, which keeps the per-key regions
+			// free of duplicates.
+			if (!containedRegions.contains(region) && !addedRegions.contains(region)) {
+				eObjectURI2regionMap.put(eObjectURIFragment, region);
+				addedRegions.add(region);
 			}
 		}
+		return addedRegions.size();
 	}
 
 	/**
@@ -76,7 +110,7 @@
 	 * @return List of region for the selected eObject.
 	 */
 	public Collection<Region> getRegions(String eObjectURIFragment) {
-		// Callers get a read-only wrapper, so changes must go through put or putAll.
+		// Callers get a read-only wrapper, so changes must go through put or one of the putAll methods.
 		return Collections.unmodifiableCollection(eObjectURI2regionMap.getValues(eObjectURIFragment));
 	}
 
